Taking a screenshot of an activity whose window was never laid out yields a one-pixel PNG, and a failed PNG encoding goes unnoticed. A screenshot should show the screen at display size in the first case and fail with an IOException in the second, so a useless picture is never mistaken for a real one.

screenshot takes its bitmap size straight from the decor view and raises anything below 1 to 1. That keeps createBitmap from rejecting the size, but it hides the actual trouble: a window that was never laid out has neither a size nor positions for its children, so the file holds a single pixel and the caller is told nothing. The encoding step has a similar gap. Bitmap.compress reports failure through its boolean result, which is dropped here, so a file that is empty or incomplete also passes for a screenshot.

The clamp treats the symptom, so I want to give the window a size instead. When width or height is zero, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at that size. Throwing for an unsized window would be simpler, but the method can produce the picture it promises, and a caller has no reason to care whether a layout pass has already happened. Enlarging only the bitmap would not help, because the children would still have no bounds to draw in.

Take a display of 320 by 470 pixels. For an activity whose decor view is 0 by 0, the present code creates a 1 by 1 bitmap; the new code lays the view out and creates one of 320 by 470. For a decor view already at 320 by 470, both give 320 by 470, and the new code leaves its layout alone. With the size settled beforehand, the clamp has no purpose, so it goes together with its comment.

Two effects are noticeable to a caller: an unsized window stays laid out after the call, and a false result from compress becomes an IOException naming the file. The method already declares that exception, so StartApp, which calls it, needs no new handling to compile. A test should capture an activity that has been created but not made visible and check that the decoded PNG has the display's dimensions.

@@ -165,17 +165,28 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window without a size is laid out at the size
+     * of the display first; a failed encoding is thrown as an IOException.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Sizes below 1 are raised to 1 because createBitmap rejects a zero width or height, as a
-        // window that was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot to " + file);
+            }
         }
     }
 }
